The order card binding in the order history list is long and repetitive. The item description is built by writing each line into the text view and reading the view's text back to append the next one. The with-features and without-features branches repeat the same quantity and comment steps. The euro symbol is looked up once per line, and the status colour chain repeats the same resource call three times.

Rows should look exactly as they do today, with this code easier to read and change. The one deliberate difference is that a row whose details fail to format shows an empty description instead of a partial one.

onBindViewHolder fills an order card in one long try block, and most of its length is the item description. It first clears txtOrderHistoryDescr. Then, for every detail, it builds a line and writes it straight into the view. For the first detail it sets the line directly. For each later detail it calls getText().toString() on the same view and appends a space, the line separator, a space, the line separator again, a space and the new line. The view itself is the accumulator. That is the awkward part: the order of the text depends on reading a widget back, and the description only becomes a plain string after passing through a TextView several times per bind.

Inside the loop the two feature branches are almost identical. Without features the fragment is a space, the quantity string, a space and the comment string. With features it is a colon and space, the features text, the quantity string, a space and the comment string. The only difference is the prefix: a single space, or ": " followed by the features. Everything after the prefix is written twice.

The euro symbol is fetched once for the total cost with App.getAppContext().getString, and again inside the loop for every line with getResources().getString. Both read the same resource. The status colour is an if/else-if chain on getStatus_id(). Its three branches differ only in the colour resource, and each repeats the full App.getAppContext().getResources().getColor call. The payment and favourite icons are also if/else pairs, and each branch calls setImageResource with a different drawable.

My plan is to move description building into two private helpers. The first formats one detail into its line. The second joins the lines into a string, and that string is set on the view once. The detail formatter computes the quantity and comment strings exactly as today: "x" plus the quantity only above one, and the comment in parentheses only when it is not empty. It appends the arrow and title, then either a space or ": " plus the features, and then the shared quantity, space, comment, " - ", raw price and euro symbol. The getters run in the same order as today: qty, comment, title, features, price. So any exception a bean throws surfaces at the same point within a detail.

The joiner reads System.getProperty("line.separator") once. Before every line except the first it appends the same five-part separator, so the text is character for character what the read-back produced. With no details the loop never runs and the result is empty. That matches today's cleared view, which kept the empty string because the size check skipped the loop. I keep the explicit setText("") before the helper call and reword its comment. If getDetails() throws, the view is already empty rather than showing the previous order's text. That was the clear's original job, and it still matters for recycled views.

I considered keeping the loop inline and only swapping the read-back for a local StringBuilder. That fixes the worst smell but leaves the duplicated feature branches and a very long method. A helper that takes one DetailsBean is also the natural unit to test without a RecyclerView. I also considered putting the formatting on the model class. The line format is presentation, though, and uses the euro symbol resource, so it belongs in the adapter.

For the euro symbol I fetch it once per bind into a local, just before parsing the cost, and pass it to the description helper. The cost text is unchanged: the parsed value formatted with two decimals in Locale.ENGLISH, followed by the same resource string. Fetching the resource before parsing has no visible effect. If the cost fails to parse, the try block still ends at the parse, as today.

The status colour becomes a small private lookup from status id to colour resource. It returns R.color.orange_color, green_color or red_color for 0, 1 and 2, and 0 for anything else. The binding calls getColor and setTextColor only when the lookup returns non-zero. Generated resource ids are never 0, so 0 safely means "no colour". Other ids keep leaving the recycled view's last colour, as the comment says. The two icon pairs become single setImageResource calls with a conditional drawable. The conditions are unchanged: equalsIgnoreCase("Braintree") for payment, and isFavorite() == 1 for the favourite icon.

Take a detail with title "Coffee", quantity 2, comment "no sugar", empty features and price "3.5". Today it gives "➥ Coffee x2 (no sugar) - 3.5" followed by the euro symbol. The new formatter gives the same: arrow and title, the single-space prefix, "x2", a space, "(no sugar)", " - 3.5" and the symbol. Now add a second detail with title "Tea", quantity 1, empty comment, features "Milk" and price "2". Today its fragment is ": Milk", an empty quantity, a space and an empty comment, so the line is "➥ Tea: Milk  - 2" with two spaces before the dash, plus the symbol. The whole description is the first line, then space, separator, space, separator, space, then that line. The helpers produce exactly that, double space included, because the trailing space before the comment is still appended unconditionally.

There is one observable difference, on the error path only. Suppose the second detail's getComment() returns null, so equals throws. Today the first detail's line is already in the view, so the row shows a partial description, and the rest of the bind is skipped. With the new code the string is built before it is set, so the exception leaves the cleared, empty description. The rest of the bind is skipped as before, and the catch still logs only when Constants.DEBUG_MODE is on. I think empty is more honest than half a list, and I say so in the task because someone looking at a broken row would notice it.

The read-back could in principle differ from the built string if the TextView had an input filter such as a length limit. The layout probably has none for this view, since it is a display field. If it had, the built string would show what the code intends.

Nothing outside onBindViewHolder and the new private helpers changes. The constructor, the paging scroll listener, setLoaded, the three listener interfaces and their setters keep their signatures. The activity that creates the adapter and calls setLoaded and the listener setters needs nothing new. The reorder and favourite click listeners are still created per bind with the captured order and position.

A test should pin the detail formatter for the four combinations of features present or absent and quantity one or above, including the double space when features and comment are both empty. It should check that two and three details join with the exact space-separator-space-separator-space sequence and that an empty detail list gives an empty string. A bind-level check should confirm that status id 3 leaves the text colour untouched, and that a failing second detail now leaves an empty description rather than the first line.

@@ -165,8 +165,9 @@
                 // Parsed and re-formatted with two decimals in the English locale so the separator
                 // is always a dot, e.g. "12.5" becomes "12.50" followed by the euro symbol
                 // resource.
+                String euroSymbol = App.getAppContext().getString(R.string.euro_symbol);
                 double costValue = Double.parseDouble(orderHistory.getCost());
-                String cost  = String.format(Locale.ENGLISH ,"%.2f" , costValue)+ App.getAppContext().getString(R.string.euro_symbol);
+                String cost  = String.format(Locale.ENGLISH ,"%.2f" , costValue)+ euroSymbol;
 
                 mOrderHistoryHolder.txtPrice.setText(cost);
 
@@ -181,80 +182,24 @@
                 mOrderHistoryHolder.txtRef.setText(orderHistory.getReference());
                 mOrderHistoryHolder.txtOrderStatus.setText(orderHistory.getStatus());
 
-                // Status ids 0, 1 and 2 map to orange, green and red; any other id leaves whatever
-                // colour the recycled view last had.
-                if (orderHistory.getStatus_id() == 0){
-                    mOrderHistoryHolder.txtOrderStatus.setTextColor(App.getAppContext().getResources().getColor(R.color.orange_color));
-                }else if (orderHistory.getStatus_id() == 1){
-                    mOrderHistoryHolder.txtOrderStatus.setTextColor(App.getAppContext().getResources().getColor(R.color.green_color));
-                }else if (orderHistory.getStatus_id() == 2)
-                    mOrderHistoryHolder.txtOrderStatus.setTextColor(App.getAppContext().getResources().getColor(R.color.red_color));
-
-                // Cleared first because an order with no details would otherwise keep the
-                // description of the order this recycled view showed before; later lines are built
-                // by reading this text back.
+                // Status ids 0, 1 and 2 map to orange, green and red; any other id has no colour
+                // resource and leaves whatever colour the recycled view last had.
+                int statusColorRes = getStatusColorRes(orderHistory.getStatus_id());
+                if (statusColorRes != 0) {
+                    mOrderHistoryHolder.txtOrderStatus.setTextColor(App.getAppContext().getResources().getColor(statusColorRes));
+                }
+
+                // Cleared first so that a failure while building the description never leaves the
+                // text of the order this recycled view showed before; the whole description is
+                // built as a string and set once, and an order with no details shows it empty.
                 mOrderHistoryHolder.txtOrderHistoryDescr.setText("");
-                if (orderHistory.getDetails().size() > 0) {
-                    String descr;
-                    // Each detail becomes one line, and lines after the first are appended to the
-                    // current text with a blank line between them.
-                    for (int i = 0; i < orderHistory.getDetails().size(); i++) {
-                        OrderHistory.DataBean.DetailsBean detailsBean = orderHistory.getDetails().get(i);
-                        StringBuilder orderDetail = new StringBuilder();
-                        String mQty = "";
-                        // Quantity appears only above one, as "x2" or "x3"; a quantity of one
-                        // shows nothing.
-                        if (detailsBean.getQty() > 1) {
-                            mQty = "x" + detailsBean.getQty();
-                        }
-                        String mComment = "";
-                        if (!detailsBean.getComment().equals("")) {
-                            mComment = "(" + detailsBean.getComment() + ")";
-                        }
-
-                        orderDetail.append("➥ ").append(detailsBean.getTitle());
-
-                        StringBuilder mFeature = new StringBuilder();
-                        // Without features, title "Coffee", quantity 2 and comment "no sugar" give
-                        // "➥ Coffee x2 (no sugar)". With features "Milk" they give "➥ Coffee:
-                        // Milkx2 (no sugar)", the quantity joined directly to the features.
-                        if (detailsBean.getFeatures().length() == 0) {
-                            mFeature.append(" ");
-                            mFeature.append(mQty);
-                            mFeature.append(" ");
-                            mFeature.append(mComment);
-                        } else {
-                            mFeature.append(": ");
-                            mFeature.append(detailsBean.getFeatures());
-                            mFeature.append(mQty);
-                            mFeature.append(" ");
-                            mFeature.append(mComment);
-                        }
-                        orderDetail.append(mFeature);
-                        String price = detailsBean.getPrice();
-                        // The first line replaces the cleared text; each later one reads the
-                        // view's current text and adds two space-padded line separators before the
-                        // new line, so the view itself accumulates the description. The price
-                        // string is shown as received with " - " before it and the euro symbol
-                        // resource after it.
-                        if (i == 0){
-                            descr = orderDetail + " - " + price + App.getAppContext().getResources().getString(R.string.euro_symbol);
-                        }else{
-                            descr =  mOrderHistoryHolder.txtOrderHistoryDescr.getText().toString() +" "+ System.getProperty("line.separator") +" "+ System.getProperty("line.separator")+ " "+ orderDetail + " - " + price + App.getAppContext().getResources().getString(R.string.euro_symbol);
-                        }
-                        mOrderHistoryHolder.txtOrderHistoryDescr.setText(descr);
-                    }
-                }
+                mOrderHistoryHolder.txtOrderHistoryDescr.setText(buildDescription(orderHistory, euroSymbol));
 
                 // A single payment type string, compared ignoring case, gets the credit-pay icon;
                 // every other type, including an empty one, gets the delivery icon, and both are
                 // tinted with appColor.
-                if (orderHistory.getPayment_type().equalsIgnoreCase("Braintree")) {
-                    mOrderHistoryHolder.imgOrderPayment.setImageResource(R.drawable.img_credit_pay);
-                }else{
-                    mOrderHistoryHolder.imgOrderPayment.setImageResource(R.drawable.img_delivery_pay);
-
-                }
+                mOrderHistoryHolder.imgOrderPayment.setImageResource(orderHistory.getPayment_type().equalsIgnoreCase("Braintree")
+                        ? R.drawable.img_credit_pay : R.drawable.img_delivery_pay);
                 mOrderHistoryHolder.imgOrderPayment.setColorFilter(appColor);
 
                 // An empty comment hides the view with GONE so it takes no space; otherwise it is
@@ -268,11 +213,8 @@
 
                 // isFavorite returns an int; 1 shows the minus icon and any other value the plus
                 // icon.
-                if (orderHistory.isFavorite() == 1){
-                    mOrderHistoryHolder.imgOrderFavorite.setImageResource(R.drawable.fav_minus_icon);
-                }else{
-                    mOrderHistoryHolder.imgOrderFavorite.setImageResource(R.drawable.fav_plus_icon);
-                }
+                mOrderHistoryHolder.imgOrderFavorite.setImageResource(orderHistory.isFavorite() == 1
+                        ? R.drawable.fav_minus_icon : R.drawable.fav_plus_icon);
 
 
                 // Listeners are replaced on every bind so the closures capture the order now in
@@ -306,6 +248,61 @@
     @Override
     public int getItemCount() {
         return orderHistoryList.size();
+    }
+
+    /**
+     * Colour resource for a status id: 0 orange, 1 green, 2 red. Any other id returns 0, meaning
+     * the status text colour is left as it is.
+     */
+    private int getStatusColorRes(int statusId) {
+        switch (statusId) {
+            case 0:
+                return R.color.orange_color;
+            case 1:
+                return R.color.green_color;
+            case 2:
+                return R.color.red_color;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One line per detail, with a space, line separator, space, line separator and space between
+     * consecutive lines so a blank line separates them. Empty when the order has no details.
+     */
+    private String buildDescription(OrderHistory.DataBean orderHistory, String euroSymbol) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder descr = new StringBuilder();
+        for (int i = 0; i < orderHistory.getDetails().size(); i++) {
+            if (i > 0) {
+                descr.append(" ").append(lineSeparator).append(" ").append(lineSeparator).append(" ");
+            }
+            descr.append(buildDetailLine(orderHistory.getDetails().get(i), euroSymbol));
+        }
+        return descr.toString();
+    }
+
+    /**
+     * Without features, title "Coffee", quantity 2, comment "no sugar" and price "3.5" give
+     * "➥ Coffee x2 (no sugar) - 3.5" plus the euro symbol. With features "Milk" the title is
+     * followed by ": Milk" instead of a space, so the quantity is joined directly to the features.
+     * Quantity appears only above one, and the price string is shown as received.
+     */
+    private String buildDetailLine(OrderHistory.DataBean.DetailsBean detailsBean, String euroSymbol) {
+        String mQty = detailsBean.getQty() > 1 ? "x" + detailsBean.getQty() : "";
+        String mComment = detailsBean.getComment().equals("") ? "" : "(" + detailsBean.getComment() + ")";
+
+        StringBuilder orderDetail = new StringBuilder();
+        orderDetail.append("➥ ").append(detailsBean.getTitle());
+        if (detailsBean.getFeatures().length() == 0) {
+            orderDetail.append(" ");
+        } else {
+            orderDetail.append(": ").append(detailsBean.getFeatures());
+        }
+        orderDetail.append(mQty).append(" ").append(mComment);
+        orderDetail.append(" - ").append(detailsBean.getPrice()).append(euroSymbol);
+        return orderDetail.toString();
     }
 
     /**
